When the generator fails for one source file, the whole generation run stops there. The remaining dictionary and Web Dynpro files are never tried, so a project with several broken files needs one build per broken file to find them all. I want an optional `keepgoing` attribute on the task. When it is on, the run should try every file, build no deployment info once a file has failed, list the failed files after the summary, and still fail the build. Without the attribute, builds must behave exactly as they do today.

The launcher calls setFailonerror(true) on the forked java task, and the comment above that call says what follows: a nonzero exit raises BuildException and stops the remaining files. Neither per-file loop catches the exception. It therefore leaves _generateDdic or _generateWd, passes through execute and ends the task.

For a single broken file that is fine. It is poor when several files are broken, because each build reveals only the first of them. In execute, generateDdic comes before generateWd, so one bad dictionary file also hides the state of every Web Dynpro file. outputSummary sits at the very end of execute, so a failed run does not even reach the summary.

Take a source tree with pkg/Orders.dtdbtable and pkg/Items.dtdbtable, where the generator exits with 1 for both, plus a healthy pkg/Main.wdcomponent. If Orders is scanned first, the present code launches it, gets the exception and stops. Items and Main are never launched. The developer repairs Orders, builds again, and only then learns about Items.

With keepgoing set to true, the same tree gives a different run. Orders fails and is noted, Items fails and is noted, and Main is generated. The table count is 2, but neither deployment pass runs, since two failures are already on record. The summary appears, then a list with both dictionary paths, and the task ends with a BuildException reading "Generation failed for 2 file(s)". One build now gives the whole picture.

The simplest idea would be to hand a false value to setFailonerror and let the java task swallow the exit code. I reject that because the task would then not know that anything went wrong. The deployment pass would run over incomplete output and the build would end green. I want the exception to keep arriving, so that there is one clear signal per file that I can either pass on or collect.

So I catch BuildException in the two loops, right around the launch of one file, and give it to a small helper called handleFailure. When keepgoing is off, the helper throws the very same exception object again, so message, location and type are what the build sees now. When it is on, the helper logs the failure and stores one text made of the kind, the relative path and the exception message. Catching in the loops rather than inside the launchers matters, because the launchers also serve the deployment passes, where there is no next file to go on to.

The catch is wider than a nonzero exit. Any BuildException from the launcher, such as one for a java task that cannot be created, is recorded against the file as well. With a setup problem of that sort every file would fail and every file would be listed, which is noisy but still correct: the build fails and the message text names the cause. Telling the cases apart would mean reading exception texts, and I do not think that is worth it.

Deployment needs its own decision. Today a failed file means that the deployment steps after it in execute are never reached, and I want that to hold in the new mode too. The two conditions in execute therefore also ask isDeployable, which says yes only while no failure is recorded and otherwise logs that the pass is skipped. A failed dictionary file blocks the Web Dynpro deployment as well, and that matches the present behaviour, where such a failure ends the run before generateWd begins.

A failure inside a deployment pass still stops the run at once, even with keepgoing on. This loses no collected information, because a pass only starts when the list is empty. It does mean that a failing dictionary deployment keeps the Web Dynpro files from being tried. I accept that, since the request is about broken source files, and I say so in the comment on the setter so nobody is surprised.

One limit is inherent. If a Web Dynpro file depends on a dictionary type that failed, it will probably fail too, and it will be listed next to the real culprit. The list keeps the order in which the files were tried, and dictionary files come first, so the likely cause stands above its consequences. I would rather show a follow-on failure than guess at dependencies between files.

The counts keep their meaning. Both loops return files.length, which is the number of files found and not the number of successes, and execute relies on that to decide whether a family had anything to deploy. I leave this alone and print the failures separately after the summary. If I subtracted failures from the counts, a family whose files all failed would look as if it had no files. The list is printed only when there is something in it, so a clean run logs nothing new.

For storage I use a Vector of strings, which suits the collection style already imported here, namely Hashtable and Enumeration, and needs no newer language features. The list is emptied in execute before generateDdic, because a task object can be executed more than once and an earlier failure must not block a later clean run. The attribute is a plain boolean with a getter and a setter like fork and verbose, in lower case so that the build file reads keepgoing="true". Its default is false.

The comment beside setFailonerror has to change, because its claim about the remaining files is no longer true in every mode. The new wording says that the exception is still raised, that handleFailure decides what happens for a source file, and that a deployment failure always ends the run. The Web Dynpro launcher probably sets failonerror in the same way, and that has to be checked, since the collecting depends on the exception arriving there too. Nothing public is renamed; the existing test code that uses the class to find its code location is unaffected.

A test should pin down both modes. With the attribute left out and two failing files, only one launch happens and the original exception comes out. With it on, both files are launched, later kinds are still tried, no deployment launch follows, and the final message carries the count 2. A clean run with keepgoing on must launch the deployment passes and end without an exception. Running the same task object again after a failed run, once the files are repaired, should succeed, which guards the reset. A run with fork false is worth a case as well, with a broken model listed through the same path. Replacing the java task definition in a test project by a recording stub would probably be enough for all of these.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -139,6 +140,19 @@
    */
   public void setFork(boolean value) {
     fork = value;
+  }
+
+  public boolean getKeepgoing() {
+    return keepgoing;
+  }
+
+  /**
+   * With keepgoing true, a file the generator fails on does not stop the run: the remaining files
+   * are still tried, deployment info is skipped, and the build fails at the end with a list of all
+   * failed files. A failure in a deployment pass itself still stops the run at once.
+   */
+  public void setKeepgoing(boolean value) {
+    keepgoing = value;
   }
 
   public boolean getVerbose() {
@@ -182,20 +196,59 @@
   public void execute() throws BuildException {
     checkArguments();
     if( verbose ) outputArguments(); 
+    // the same task object may be executed more than once
+    failures.removeAllElements();
     generateDdic();
-    // Deployment info is only built when something was generated. Outside fork mode these counts
-    // stay zero, so no DDIC deployment runs.
-    if( numOfSimpleTypes + numOfTables + numOfStructures > 0 ) {
+    // Deployment info is only built when something was generated and no file has failed. Outside
+    // fork mode these counts stay zero, so no DDIC deployment runs.
+    if( numOfSimpleTypes + numOfTables + numOfStructures > 0 && isDeployable("Ddic") ) {
       this._generateDDicDeployment();      
     }
     generateWd();
     // Models are not part of this sum, so a run with fork false generates models but never builds
     // Web Dynpro deployment info.
-    if( numOfApplications + numOfComponentInterfaceDefinitions + numOfComponents > 0 ) {
+    if( numOfApplications + numOfComponentInterfaceDefinitions + numOfComponents > 0 && isDeployable("Web Dynpro") ) {
       this._generateWdDeployment();      
     }
     outputSummary();
+    checkFailures();
   } // execute
+
+  /**
+   * Called for each source file whose generator run failed. Without keepgoing the exception is
+   * passed on unchanged and ends the run; with keepgoing it is recorded and the caller goes on
+   * with the next file.
+   */
+  private void handleFailure(String kind, String file, BuildException e) {
+    if( keepgoing == false ) throw e;
+    String failure = kind+" "+file+": "+e.getMessage();
+    log("Generation failed: "+failure);
+    failures.addElement(failure);
+  }
+
+  /**
+   * Deployment info must not be built over incomplete output, so a single failed file of either
+   * generator family is enough to skip the pass.
+   */
+  private boolean isDeployable(String family) {
+    if( failures.isEmpty() ) return true;
+    log("Skip "+family+" Deployment Info, failed files so far: "+failures.size());
+    return false;
+  }
+
+  /**
+   * Lists the failures recorded with keepgoing, in the order the files were tried, and throws
+   * BuildException if there are any, so that the build does not pass with missing output.
+   */
+  private void checkFailures() {
+    if( failures.isEmpty() ) return;
+    log("Failed files:");
+    for(int i=0;i<failures.size();i++) {
+      log(" "+failures.elementAt(i));
+    }
+    log("");
+    throw new BuildException("Generation failed for "+failures.size()+" file(s)");
+  }
   
   /**
    * The pattern matches at any depth below sourcepath and yields paths relative to it, for example
@@ -357,6 +410,14 @@
   private String language = "en";
   private boolean verbose = true;
   private boolean fork = true;
+  /**
+   * Off by default, so the first failing file ends the run.
+   */
+  private boolean keepgoing = false;
+  /**
+   * One text per failed file; only filled with keepgoing and emptied at the start of execute.
+   */
+  private Vector failures = new Vector();
   
   /**
    * Each extension pairs with a counter that holds the number of files found for that kind in the
@@ -408,7 +469,11 @@
       String name = extractName(files[i],extension);
       String paket = extractPackage(files[i]);
       log("Generate DDIC "+ddicType+" "+name+" in package "+paket);
-      _executeDdicJavaTask(paket,ddicType,name,false);
+      try {
+        _executeDdicJavaTask(paket,ddicType,name,false);
+      } catch( BuildException e ) {
+        handleFailure("DDIC "+ddicType,files[i],e);
+      }
     }
     return files.length;    
   }
@@ -426,8 +491,9 @@
     // The generator runs in targetpath, and its output goes to the gen_ddic subdirectory given by
     // -d.
     javaTask.setDir(new File(targetpath));
-    // With failonerror set, a nonzero exit of the forked generator raises BuildException and stops
-    // the remaining files.
+    // With failonerror set, a nonzero exit of the forked generator raises BuildException. For a
+    // source file handleFailure decides whether the remaining files are still tried; in the
+    // deployment pass the exception always ends the run.
     javaTask.setFailonerror(true);
     javaTask.createJvmarg().setLine("-Xmx256m");
     javaTask.setClasspath(classpathRef != null ? getPathByRef(classpathRef) : new Path(project, classpath));
@@ -492,7 +558,11 @@
       String paket = extractPackage(files[i]);
       String type = wdType == null ? "application" : wdType;
       log("Generate Web Dynpro "+type+" "+name+" in package "+paket);
-      _executeWdJavaTask(paket,wdType,name,deploy);
+      try {
+        _executeWdJavaTask(paket,wdType,name,deploy);
+      } catch( BuildException e ) {
+        handleFailure("Web Dynpro "+type,files[i],e);
+      }
     }
     return files.length;    
   }
